The full-screen native ad config always gets the same colors: both background fields are fully transparent, and the overlay background always uses the dark overlay color from the resource bundle. A screen that needs a solid backdrop, or an overlay matching its own theme, has no way to ask for one when it sets up the factory. Let whoever constructs the factory choose color resources for the two backgrounds and the overlay, each independently and optionally. Anything not chosen must keep today's color, and code that constructs the factory without arguments must keep working unchanged.

The factory decides three color fields on its own. It writes the literal 0 to config.backgroundColor and config.adLayoutBackgroundColor, and it resolves resources.overlayDarkColorId through the Context for config.overlayBackgroundColorId. The two zeros mean that whatever lies behind the ad shows through, as the present comment says. That is a sensible default, but for a full-screen ad it is also a real limitation: a host screen with busy content behind the ad cannot request an opaque backdrop. The class has no constructor parameters, so there is nowhere to express that wish.

I want the choice to belong to the factory instance, as three optional color resource ids on the constructor. The colors describe how one host screen presents its ads, so they are stable across every config that this factory produces. They are read-only values, so the promise in the class comment still holds: each create call returns a new config, and nothing mutable is shared through the factory.

The other obvious place is create itself, but it overrides a method of NativeAdFactory. Extra parameters there would either break the override or force the base class and probably its other subclasses to know about colors that only matter here. Putting the colors into the resource bundle is no better, because the bundle probably serves other layouts too. A caller could also overwrite the fields on the returned config, but each caller would then have to resolve the resources itself and remember which fields hold color values, which is the work this factory exists to do.

I take resource ids rather than ready color ints. The overlay color is already resolved from an id with context.getColor, so the new inputs follow the same route and pick up the configuration of the Context passed to create. If a color has a night variant, two create calls on the same factory with differently configured Contexts each get the matching value. The comment on create speaks only of strings and dimensions, so it should mention colors as well, and the file header needs the same correction because it names the overlay color alone.

Null stands for "not chosen". I prefer that to using 0 as a marker, because 0 is already the transparent color value in this code, and giving it a second meaning as a resource id would invite confusion. A caller who passes 0 as an id gets the usual resource lookup failure from getColor, which is the right outcome for an invalid id. The two backgrounds share one small private function that returns 0 for null and otherwise resolves the id. The overlay has a different fallback, the bundle's overlayDarkColorId, so an elvis expression inside the existing getColor call is enough for it.

Take a color resource that resolves to 0xFF101010. Today backgroundColor is 0 whatever the screen wants. With that resource passed as backgroundColorId, backgroundColor becomes 0xFF101010, while adLayoutBackgroundColor stays 0 and the overlay still gets the bundle's dark color. With no arguments at all, both backgrounds are 0 and the overlay resolves overlayDarkColorId, exactly as today.

Existing construction has to keep compiling. Both the createFactory mapping and the vertical model factories call FullScreenNativeConfigFactory() with no arguments, and null defaults on all three parameters allow that. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any reflective instantiation would keep working too. The createFactory route continues to produce the default colors; a screen that wants its own colors constructs the factory directly.

Tests should pin the defaults first: a factory built without arguments yields 0 for both backgrounds and the resolved overlayDarkColorId for the overlay. Then each id should be set alone, checking that only its own field changes, since swapping the two background ids would be the easiest mistake to make here. One more case with all three ids set to different colors, calling create twice on the same factory, would confirm that the choice applies to every config and that the two configs are separate objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the view configuration for one full-screen native ad layout by copying view, style,
  * drawable, string and color resource ids from a NativeAdResourceIds bundle into a new
- * ExtendedAdViewConfig. Strings, the overlay color and the icon corner radius are resolved through
- * the Context while the config is built, so those fields hold resolved values rather than resource
- * ids. Of the two boolean inputs, one decides whether the hint overlay fields are filled and the
- * other is copied straight onto the config.
+ * ExtendedAdViewConfig. Strings, colors and the icon corner radius are resolved through the Context
+ * while the config is built, so those fields hold resolved values rather than resource ids. The
+ * background and overlay colors can be chosen when the factory is constructed. Of the two boolean
+ * inputs, one decides whether the hint overlay fields are filled and the other is copied straight
+ * onto the config.
  */
 package ads.nativeview.fullscreen
 
@@ -15,12 +16,23 @@
 /**
  * Produces a new ExtendedAdViewConfig on every create call, so callers never share state through
  * this factory.
+ *
+ * The constructor takes optional color resource ids that apply to every config this factory
+ * creates. A null id keeps the default color of its field.
+ *
+ * @param backgroundColorId color for backgroundColor, fully transparent by default
+ * @param adLayoutBackgroundColorId color for adLayoutBackgroundColor, fully transparent by default
+ * @param overlayColorId color for the overlay background, the bundle's dark overlay by default
  */
-internal class FullScreenNativeConfigFactory : NativeAdFactory<ExtendedAdViewConfig>() {
+internal class FullScreenNativeConfigFactory(
+    private val backgroundColorId: Int? = null,
+    private val adLayoutBackgroundColorId: Int? = null,
+    private val overlayColorId: Int? = null,
+) : NativeAdFactory<ExtendedAdViewConfig>() {
 
     /**
      * Reads Context resources, so a Context with the current configuration should be passed to get
-     * matching strings and dimensions.
+     * matching strings, dimensions and colors.
      */
     override fun create(
         context: Context,
@@ -57,7 +69,8 @@
         config.overlayBackgroundId = resources.backgroundOverlayId
         // getColor resolves the resource to an ARGB int, so this field holds a color value, not a
         // resource id.
-        config.overlayBackgroundColorId = context.getColor(resources.overlayDarkColorId)
+        config.overlayBackgroundColorId =
+            context.getColor(overlayColorId ?: resources.overlayDarkColorId)
         config.overlayCtaId = resources.overlayCtaId
         config.overlayCtaStyleId = resources.brownTextAppearanceStyleId
         config.overlayCtaDrawableId = resources.backgroundActionPrimaryId
@@ -82,10 +95,17 @@
         config.reportIconViewId = resources.reportIconId
         config.reportIconDrawableRes = resources.horizontalDotsIconId
         config.isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
-        // A color int of 0 is fully transparent, so both backgrounds let the content behind them
-        // show through.
-        config.backgroundColor = 0
-        config.adLayoutBackgroundColor = 0
+        // Unless a color was chosen for it, each background is transparent and lets the content
+        // behind it show through.
+        config.backgroundColor = resolveBackgroundColor(context, backgroundColorId)
+        config.adLayoutBackgroundColor = resolveBackgroundColor(context, adLayoutBackgroundColorId)
         return config
     }
+
+    /**
+     * Resolves a background color resource to an ARGB int. A null id gives 0, which is fully
+     * transparent.
+     */
+    private fun resolveBackgroundColor(context: Context, colorId: Int?): Int =
+        if (colorId == null) 0 else context.getColor(colorId)
 }
